The post-training screen only reacts to the three verdict callbacks. Everything else the presenter reports is dropped. An error message or notice is never shown, and a timeout or cancel leaves the user with no signal. Nothing stops repeated taps on continue while a submission is running, so the same avatar can be sent several times and several result screens can open. The screen should track one submission at a time, ignore taps while it runs, and show the presenter's errors and messages. A timeout should be retried once before handing control back to the user. Only the first verdict should open the result screen, and no verdict should open it once the user has left with cancel.

Today `onContinueClick` reads the cached user's first avatar URL. If the URL is empty it shows the review-summary dialog, otherwise it calls `submitImage` on the presenter. Nothing is recorded about that call having been made. The presenter then talks back through the `AuthenticationView` callbacks. Of those, only `onVerifySuccess`, `onVerifyFailed` and `onVerifyDoing` do anything: each saves a status and jumps to the result screen. `onError`, `onMessage`, `onVerifyFinished`, `onVerifyStart`, `onVerifyCanceled` and `onVerifyTimeout` are empty, and the comment above `onError` admits that the screen stays open with no feedback in those cases.

That creates two separate problems. The first is feedback. When the presenter hands over an error string, the user never sees it. When the request times out, the user has no idea anything happened and may simply wait. The second is duplication. Because the continue button stays live, a quick double tap calls `submitImage` twice with the same URL. Two verdict callbacks then arrive. The first saves the status and starts the result activity. The second saves again and starts a second result activity, even though `finish()` has already been called. Both callers reach this screen through `goToNewActivity`, so this is the ordinary path, not an edge case.

I want the screen to hold a small amount of submission state. That means a `submitting` flag, a `resultDelivered` flag, the URL currently being submitted, a timeout-retry counter, and a reference to the view that started the submission. The reference lets me disable and re-enable the button. I take that view from the `View v` argument of `onContinueClick` rather than looking it up with `findViewById`. The handler has the shape of an XML `android:onClick` target, so the argument is the button itself, and I avoid guessing at a layout id.

Submission is funnelled through one private method that records the URL, sets `submitting`, disables the button and calls `submitImage`. A matching method clears the flag and the URL and re-enables the button. `onContinueClick` returns immediately if a submission is in flight or a verdict has already been handled. Otherwise it keeps its present split: an empty URL still shows the same review-summary dialog with the same arguments, and a non-empty URL resets the retry counter and starts a submission. The empty-URL branch does not touch the new state, so a user with no avatar sees exactly what they see today.

For errors and messages I reuse the one dialog call the file already makes, `ToastUtils.showDialogIfActivity(JWTrainSuccessActivity.this, …, true, false)`, wrapped in a helper. The helper skips empty strings and skips showing anything once the activity is finishing. `onError` ends the submission and shows the message. `onMessage` only shows its text and leaves the submission state alone, because a message may be informational while the request is still running.

`onVerifyCanceled` ends the submission so the user can tap again. `onVerifyFinished` does the same, unless a verdict has already been delivered. I am not certain of the order in which the presenter calls `onVerifyFinished` relative to the verdict callbacks. If it arrives before the verdict, re-enabling the button early is harmless: the verdict still goes through the delivery path and is still handled once.

`onVerifyStart` marks the submission as running and disables the button. It returns early if a verdict is already in. This covers the presenter beginning work by some route other than our own tap.

Timeouts get one automatic retry. If a URL is pending, the retry counter is below `MAX_TIMEOUT_RETRIES` (1), and the screen is not finishing, the counter is bumped and the same URL is submitted again. Otherwise the submission ends and the button comes back. I considered showing a dialog on a final timeout. There is no suitable string among the resources this screen already uses, and inventing a new resource would reach outside this file. The re-enabled button is therefore the signal that the user can try again.

The three verdict callbacks keep their log lines and their codes 1, 2 and 3, but they now go through a single delivery method. That method returns if `resultDelivered` is already true. Otherwise it sets the flag, clears `submitting`, and saves the status with the unchanged `saveVerifyStatus`. Only if `isFinishing()` is false does it call `jumpToResult`.

This covers both the duplicate case and the cancel case. If the user pressed cancel while the request was running, the late verdict is still written into the last-verify record, as today. The result screen is no longer pushed on top of whatever the user went back to. The stored format, the `keyAuthResult` key and the codes sent to `JWAuthenticationSuccessActivity` all stay as they are.

I prefer this over simply checking `isFinishing()` in each verdict callback. That check alone would stop the second result screen, but it would still let a double tap send two submissions and would leave errors silent. Guarding at the click is what prevents the duplicate request in the first place. The delivery flag is a second line of defence in case the presenter reports twice for one request.

Two examples make the difference concrete. Take a user with an avatar URL who taps continue twice in quick succession. Today `submitImage` runs twice, and if both return success the status 1 is saved twice and two result screens open. With the new lines the second tap hits the `submitting` guard and returns. The button is already disabled, one request goes out, and one result screen opens. Now suppose the first request times out. Today nothing visible happens and the button looks as it always did. With the new lines the timeout handler sees a pending URL and zero retries, so it resubmits. If that second request also times out, the counter is at 1, which is not below `MAX_TIMEOUT_RETRIES`, so the submission ends and the button is enabled again.

Several comments need updating. The file header says only the three verdict callbacks act, and the comment above `onError` says the empty callbacks do nothing. Both become false and need rewriting to describe the new behaviour. The comment about the stored status matching the code sent on stays true.

A test should pin down several behaviours. A second `onContinueClick` during a submission must not call `submitImage` again. `onError` must re-enable the button and show the error text, and must show nothing for an empty one. Exactly one timeout must be retried. A second verdict callback must neither start another activity nor write the status again. After `onCancelClick`, a verdict must still save the status but must not start the result screen.

@@ -2,9 +2,13 @@
  * Presents the post-training screen, submits the user's avatar for verification, and routes the
  * verdict to the result screen. initViews sets a gender-based background and renders the
  * HTML-formatted content string. The continue action passes the cached user's first avatar URL to
- * the AuthenticationPresenter that createPresenter builds. Only the success, failed and in-review
- * callbacks act: each stores status 1, 2 or 3 in the saved last-verify record, then opens
- * JWAuthenticationSuccessActivity with the same code and closes this screen.
+ * the AuthenticationPresenter that createPresenter builds; while that submission runs the button is
+ * disabled and further taps are ignored. Errors and messages from the presenter are shown as a
+ * dialog, a cancel or a final timeout re-enables the button, and a first timeout resubmits the
+ * same URL once. The success, failed and in-review callbacks each store status 1, 2 or 3 in the
+ * saved last-verify record, then open JWAuthenticationSuccessActivity with the same code and close
+ * this screen; only the first verdict is acted on, and none opens the result screen once this
+ * screen is finishing.
  */
 package com.telrodor.sensenow.view.home.authentication.prompt;
 
@@ -33,8 +37,17 @@
  */
 public class JWTrainSuccessActivity extends BaseActivity implements AuthenticationView {
 
+    /** 超时后自动重新提交的最大次数 */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     private ImageView icon;
     private TextView contentText;
+    /** The continue view that started the current submission; disabled while it runs. */
+    private View continueButton;
+    private boolean submitting;
+    private boolean resultDelivered;
+    private String pendingAvatarUrl;
+    private int timeoutRetries;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +79,11 @@
     }
 
     public void onContinueClick(View v) {
+        // A tap while a submission is in flight, or after a verdict has been handled, would send
+        // the same avatar again, so it is ignored.
+        if (submitting || resultDelivered) {
+            return;
+        }
         String avatarUrl = UserCache.getCurrentUser().getFirstAvatar();
         // With an empty avatar URL there is nothing to submit, so a review-summary dialog is shown
         // instead of calling the presenter.
@@ -73,7 +91,9 @@
             String reviewTip = getResources().getString(R.string.System_review_summary);
             ToastUtils.showDialogIfActivity(JWTrainSuccessActivity.this, reviewTip, true, false);
         } else {
-            ((AuthenticationPresenter) getPresenter()).submitImage(avatarUrl);
+            continueButton = v;
+            timeoutRetries = 0;
+            startSubmit(avatarUrl);
         }
     }
 
@@ -90,22 +110,30 @@
     }
 
     /**
-     * This and the other empty callbacks do nothing, so on an error, message, start, cancel or
-     * timeout the screen stays open with no feedback from here.
+     * Ends the running submission so continue can be tapped again, and shows the error text when
+     * the presenter supplies one.
      */
     @Override
     public void onError(String errorMsg) {
-
-    }
-
+        AppLogger.logger.debug(logTag, "onError");
+        endSubmit();
+        showTip(errorMsg);
+    }
+
+    /**
+     * Shows the message without touching the submission state, since the request may still be
+     * running.
+     */
     @Override
     public void onMessage(String msg) {
-
+        showTip(msg);
     }
 
     @Override
     public void onVerifyFinished() {
-
+        if (!resultDelivered) {
+            endSubmit();
+        }
     }
 
     @Override
@@ -118,37 +146,93 @@
         AppLogger.logger.debug(logTag, "onVerifySuccess");
         // The stored status and the code sent on carry the same value, which showResult on the
         // result screen maps to success.
-        saveVerifyStatus(1);
-        jumpToResult(1);
+        deliverResult(1);
     }
 
     @Override
     public void onVerifyFailed() {
         AppLogger.logger.debug(logTag, "onVerifyFailed");
-        saveVerifyStatus(2);
-        jumpToResult(2);
+        deliverResult(2);
     }
 
     @Override
     public void onVerifyDoing() {
         AppLogger.logger.debug(logTag, "onVerifyDoing");
-        saveVerifyStatus(3);
-        jumpToResult(3);
+        deliverResult(3);
     }
 
     @Override
     public void onVerifyStart() {
-
+        if (resultDelivered) {
+            return;
+        }
+        submitting = true;
+        setContinueEnabled(false);
     }
 
     @Override
     public void onVerifyCanceled() {
-
-    }
-
+        AppLogger.logger.debug(logTag, "onVerifyCanceled");
+        endSubmit();
+    }
+
+    /**
+     * The first timeout resubmits the same avatar URL; after MAX_TIMEOUT_RETRIES the submission
+     * ends and continue is enabled again so the user can retry.
+     */
     @Override
     public void onVerifyTimeout() {
-
+        AppLogger.logger.debug(logTag, "onVerifyTimeout");
+        if (!resultDelivered && !isFinishing() && !StringUtils.isEmpty(pendingAvatarUrl)
+                && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++;
+            startSubmit(pendingAvatarUrl);
+        } else {
+            endSubmit();
+        }
+    }
+
+    private void startSubmit(String avatarUrl) {
+        pendingAvatarUrl = avatarUrl;
+        submitting = true;
+        setContinueEnabled(false);
+        ((AuthenticationPresenter) getPresenter()).submitImage(avatarUrl);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        pendingAvatarUrl = null;
+        setContinueEnabled(true);
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
+        }
+    }
+
+    private void showTip(String tip) {
+        if (!StringUtils.isEmpty(tip) && !isFinishing()) {
+            ToastUtils.showDialogIfActivity(JWTrainSuccessActivity.this, tip, true, false);
+        }
+    }
+
+    /**
+     * Handles only the first verdict. The status is always saved, but the result screen is not
+     * opened once this screen is finishing, e.g. after the user pressed cancel.
+     */
+    private void deliverResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        submitting = false;
+        pendingAvatarUrl = null;
+        saveVerifyStatus(resultCode);
+        if (isFinishing()) {
+            return;
+        }
+        jumpToResult(resultCode);
     }
 
     // 跳转至认证反馈界面
